The saved push token is trusted no matter where it came from. The app version is written next to the token but never checked, so after an app update the old token is still reported as current. A token fetched for one sender id is also still reported after `register` is called with a different sender id. In both cases `isRegistered()` and `getRegistrationId()` report a registration that may no longer be valid. If the new fetch fails, they keep doing so indefinitely.

A saved token should only count if it was issued for the running app version. It should also not survive a `register` call for a different sender id. Tokens saved before this change, which carry no sender id, should keep working.

Today the class keeps one token in preferences named after the package. `storeRegistrationId` writes two entries: the token under `PROPERTY_REG_ID` and `Util.getAppVersion(context)` under `PROPERTY_APP_VERSION`. `getRegistrationId` reads back only the token and returns it whenever it is non-empty. The version entry is therefore write-only. The comment on `storeRegistrationId` even says so: "getRegistrationId reads back only the token".

Every public token query goes through `getRegistrationId(Context)`. That includes `isRegistered` and the public `getRegistrationId()`. So a token written by an earlier build is handed out after an upgrade as if nothing had changed.

The sender id has the same gap. `register` overwrites `SENDER_IDS`, loads the saved token into `regid` for logging, and starts `registerInBackground`. Nothing records which sender the saved token was requested for. After `register("222", ...)` on a device that holds a token for sender "111", `isRegistered()` keeps answering true with the old token while the background loop runs.

That loop makes up to five attempts. If all of them fail, it dispatches `DispatchOnRegisteredFailed` and stores nothing. The stale token then stays visible indefinitely. Callers can poll `isRegistered()` in a loop right after `register` and take the first true answer. With a stale token in place, that loop exits before the new token even exists.

The fix has two parts that share one idea: a saved token is only valid for the context it was issued in. The first part is the app version check. The version is already stored, so I only need to read it. In `getRegistrationId(Context)`, after the emptiness check, I read the stored version with a sentinel default and compare it with `Util.getAppVersion(context)`. If they differ, I log and return "", exactly as for a missing token.

Putting the check in this private reader means `isRegistered`, the public getter and the log line in `register` all agree, with no extra call sites. `Util.getAppVersion(context)` is already called the same way in `storeRegistrationId`, so it is no new dependency. The sentinel is `Integer.MIN_VALUE`, kept as a named constant. Since `storeRegistrationId` always writes a version together with the token, a non-empty token without a version should not occur. If it ever did, treating it as stale is the safe reading.

I considered wiping the stale entry at read time rather than just ignoring it. I am leaving the stored data alone in the read path. The `isRegistered` path should not have the side effect of writing preferences. The next successful registration overwrites both entries anyway, because `register` always asks for a fresh token.

The second part is the sender id. `getRegistrationId(Context)` cannot check it: before `register` runs, `SENDER_IDS` still holds its placeholder, and comparing against that would reject every valid token. So the comparison belongs in `register`, the one place where the requested sender is known.

For that, the sender has to be saved with the token. I am adding a `PROPERTY_SENDER_ID` entry and giving `storeRegistrationId` a sender argument. The success path in `registerInBackground` passes `SENDER_IDS`, the same field it puts into the `FirebaseOptions` when it initializes the default app. `unregisterInBackground` passes "", so clearing the token also clears the sender.

In `register`, once the context is known and before `regid` is loaded, a small helper reads the saved sender. If it is present and differs from `senderIds`, the helper logs and stores an empty token and empty sender. From then on `isRegistered()` is false until the new token arrives.

Old data needs care. A token saved before this change has no sender entry. Treating a missing sender as a mismatch would throw away every existing registration on first launch after the update, for no reason. So the helper treats a missing or empty saved sender as unknown and leaves the token alone. The next successful fetch records the sender. The stored format stays compatible: the two existing keys keep their names and types, and only a new string key is added.

I considered a broader alternative: making `registerInBackground` compare the sender id of an existing default `FirebaseApp` and reinitialize it. That is a separate, riskier concern about Firebase lifecycle, and it is not what makes the saved state lie. The existing reuse of the default app stays as it is. This change is only about which saved token may be reported.

Here is an example under the current lines. Preferences hold token "abc" with version 12, and the app now runs as version 13. `isRegistered()` returns true and `getRegistrationId()` returns "abc". Under the new lines they return false and "" until a new token is stored with version 13.

A second example: the saved sender is "111", and `register("222", "Galrotix", key)` is called. Today `regid` logs "abc" and `isRegistered()` stays true throughout the retry loop, and forever if it fails. With the change, the token is cleared first, the log shows an empty saved regid, and `isRegistered()` turns true only once the new token is stored, just before `DispatchOnRegistered` carries it.

When the sender is unchanged and the version matches, nothing differs. The existing round trip of register, `isRegistered`, `getRegistrationId` equal to the token, then unregister, keeps working. So do the empty-sender failure path and `checkForNotifications`.

Several comments have to follow the new behaviour. The file header needs to mention the version and sender stamping. The `isRegistered` comment says only that a non-empty token is stored, and now also needs the version condition. The `storeRegistrationId` and `getRegistrationId` comments need updating, as do the comments on `registerInBackground` and `unregisterInBackground` about what is saved and cleared.

A test should pin down three things. A token stored under one version number is reported as absent when `Util.getAppVersion` returns another. A `register` call with a new sender makes `isRegistered()` false before any token arrives. Preferences holding a token and version but no sender entry still report that token after `register` with any sender.

@@ -2,10 +2,13 @@
  * Keeps a single process-wide helper that obtains a Firebase messaging token, caches it in
  * preferences and reports outcomes to the Unity side. register records the caller's sender id, app
  * name and key, takes the app id from the package name, and starts a background task that
- * initializes Firebase if needed and retries token retrieval. Success saves the token and
- * dispatches DispatchOnRegistered, while repeated failure dispatches DispatchOnRegisteredFailed.
- * unregister clears the saved token and deletes the instance id, and the query methods read only
- * the saved token or the Play Services status, each through UnityPlayer.currentActivity.
+ * initializes Firebase if needed and retries token retrieval. Success saves the token together with
+ * the app version and sender id it was issued for, and dispatches DispatchOnRegistered, while
+ * repeated failure dispatches DispatchOnRegisteredFailed. A saved token written by another app
+ * version counts as absent, and register discards a saved token that was issued for another sender
+ * id before asking for a new one. unregister clears the saved token and deletes the instance id,
+ * and the query methods read only the saved token or the Play Services status, each through
+ * UnityPlayer.currentActivity.
  */
 package com.galrotix.notification;
 
@@ -36,6 +39,12 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_SENDER_ID = "senderId";
+    /**
+     * Stands for a missing version entry; it never equals a real app version, so such a token is
+     * treated as stale.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
@@ -104,6 +113,9 @@
         if (context == null) {
             Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_REGISTERED_FAILED, "FCMregister Unity player context is null");
         } else {
+            // A token saved for another sender id is dropped first, so isRegistered and
+            // getRegistrationId stop reporting it while the new token is being fetched.
+            discardIfIssuedForOtherSender(context, senderIds);
             // The previously saved token is loaded only into the field and the log; a fresh token
             // is requested in either case.
             regid = getRegistrationId(context);
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Reports only whether a non-empty token is stored in preferences; it does not contact
-     * Firebase.
+     * Reports only whether a non-empty token saved under the running app version is stored in
+     * preferences; it does not contact Firebase.
      */
     public boolean isRegistered() {
         Activity activity = UnityPlayer.currentActivity;
@@ -179,23 +191,40 @@
     }
 
     /**
-     * Stores the token together with the current app version in preferences named after the
-     * package; getRegistrationId reads back only the token.
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * Stores the token together with the current app version and the sender id it was requested
+     * for in preferences named after the package. getRegistrationId checks the version, and
+     * register checks the sender id.
+     */
+    private void storeRegistrationId(Context context, String regId, String senderId) {
         final SharedPreferences prefs = getFcmPreferences(context);
         int appVersion = Util.getAppVersion(context);
-        Log.i(TAG, "Saving regId on app version " + appVersion);
+        Log.i(TAG, "Saving regId on app version " + appVersion + " for sender id " + senderId);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_SENDER_ID, senderId);
         editor.commit();
     }
 
     /**
-     * Returns an empty string for a null context or a missing entry, so callers test for emptiness
-     * rather than null.
+     * Clears the saved token when it was issued for a sender id other than the requested one.
+     * Tokens saved without a sender id are kept, since their sender is unknown; the next
+     * successful registration records it.
+     */
+    private void discardIfIssuedForOtherSender(Context context, String senderIds) {
+        final SharedPreferences prefs = getFcmPreferences(context);
+        String savedSender = prefs.getString(PROPERTY_SENDER_ID, "");
+        if (TextUtils.isEmpty(savedSender) || savedSender.equals(senderIds)) {
+            return;
+        }
+        Log.i(TAG, "Saved regId was issued for sender id " + savedSender + ", discarding it");
+        storeRegistrationId(context, "", "");
+    }
+
+    /**
+     * Returns an empty string for a null context, a missing entry or a token saved under another
+     * app version, so callers test for emptiness rather than null.
      */
     private String getRegistrationId(Context context) {
         if (context == null) {
@@ -208,14 +237,21 @@
             Log.i(TAG, "Registration Id not found.");
             return "";
         }
+        // A token saved by another build may no longer be valid, so it is not handed out.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = Util.getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion + ", saved regId is stale.");
+            return "";
+        }
         return registrationId;
     }
 
     /**
      * Runs up to five attempts on a background thread. Each attempt initializes the default
      * FirebaseApp with the stored sender id, app id and key only when no app exists yet, and
-     * otherwise reuses the existing default app. A non-empty token is saved and dispatched, and
-     * the loop ends before the sleep.
+     * otherwise reuses the existing default app. A non-empty token is saved with the stored sender
+     * id and dispatched, and the loop ends before the sleep.
      */
     private void registerInBackground(final Context context) {
         try {
@@ -240,7 +276,7 @@
                             FirebaseInstanceId fiid = FirebaseInstanceId.getInstance(instance);
                             String regid = fiid.getToken();
                             if (regid != null && !regid.isEmpty()) {
-                                storeRegistrationId(context, regid);
+                                storeRegistrationId(context, regid, SENDER_IDS);
                                 Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_REGISTERED, regid);
                                 break;
                             }
@@ -277,9 +313,9 @@
     }
 
     /**
-     * The saved token is cleared before the instance id is deleted, so the stored state is already
-     * empty even if deletion throws. Because the field is reset first, the unregistered event
-     * carries the emptied value.
+     * The saved token and its sender id are cleared before the instance id is deleted, so the
+     * stored state is already empty even if deletion throws. Because the field is reset first, the
+     * unregistered event carries the emptied value.
      */
     private void unregisterInBackground(final Context context) {
         new AsyncTask<Void, Void, String>() {
@@ -288,7 +324,7 @@
                 String msg = "";
                 try {
                     regid = "";
-                    storeRegistrationId(context, regid);
+                    storeRegistrationId(context, regid, "");
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
